The order screen forgets what the user picked whenever Android recreates it, for example on rotation or when the system reclaims the activity while the address picker is open. Afterwards the screen is back to "add address", so tapping pay only says the receiver details are missing. The express-pickup versus face-to-face choice and the chosen payment method can also fall back to the store's default. The cart is read again from the shared cart, but the user's own choices are not. They should survive recreation, so the user does not have to pick the address again or submit with a payment method they did not choose.

Today the receiver details live only in plain fields: selectedAddress, receiverName, receiverPhone, receiverAddress, addressId and expressDelivery. The onActivityResult branch for CODE_CHOSE_ADDRESS fills them in. It also sets the address block, the receive-type line and the name, phone and address texts, and hides the add prompt. The activity has no onSaveInstanceState, so a recreated instance runs onCreate from scratch. That puts the screen in the no-address state on purpose: the add prompt is visible and addressLayout and receiveTypeView are GONE. On Android, visibility set in code is not saved with the view state, and a TextView does not keep its text unless told to. So nothing the user chose survives.

The payment method is in a similar state. onlinePay starts as true. showOrderInfo then checks a radio button according to drugStore.getPayType(), and because the checked-change listener is registered first, onlinePay follows that default. For pay type 0 that means online is checked again. The radio group probably restores its own checked button later through the framework's view state, and that would fire the listener. But that depends on framework ordering and on the layout's ids, not on anything this screen says. I would rather make the screen state its intent.

The consequence goes past the look of the screen. validateInput refuses when addressLayout is GONE or any receiver string is empty, so after a rotation the pay button only shows "请填写收货信息" until the user opens the picker again. The "don't keep activities" case is worse. onActivityResult for the picker then reaches a fresh instance, and whatever the user chose earlier in that session is gone.

The fix has two halves. On save, the activity writes the chosen PatientProfile and the onlinePay flag into the instance-state bundle. On create, after loadOrderData and showOrderInfo have rebuilt the cart view, it reads them back. PatientProfile already travels through getSerializableExtra under "address", so it is serializable and putSerializable works for it without another representation. I store only the address object, not the derived receiver strings. The derived fields can be recomputed from it exactly as onActivityResult computes them, and that keeps one source of truth.

To recompute them the same way, I move the body of the non-null branch of onActivityResult into a method that takes the address and applies it. It sets receiverName and receiverPhone and, for a non-zero sposter id, receiverAddress, addressId and expressDelivery true. Otherwise it sets receiverAddress and expressDelivery false. It also writes the "收货方式" line and the three texts. The method also sets the three visibilities itself, because the restore path has not run the lines in onActivityResult that show the address block. In the result path those visibility calls stay where they are, before the null check. That way the null-address case keeps its current behaviour exactly: texts cleared, add prompt visible, address block hidden, receive-type line left visible and stale receiver fields left alone. The comment about addressId being overwritten only for express addresses moves with the code it describes, because it is now true of the helper rather than of onActivityResult.

For the payment method I do not assign onlinePay directly when a radio button can express the choice. Checking the button goes through onCheckedChanged, which also rewrites discountPriceView and payPriceView. If I only flipped the flag, a restored cash-on-delivery choice would show a price that was never reset. So if the saved value is online and onlinePayButton is enabled, I check it. If the saved value is cash on delivery and payOnDeliverButton is enabled, I check that. When both buttons are disabled, as showOrderInfo does for pay type 3, no button can carry the choice, and I set onlinePay to the saved value. When the saved choice is no longer allowed by the store's pay type, for example cash on delivery against pay type 1, I keep what showOrderInfo chose. The store's current rule wins over a stale preference.

Take a store with pay type 0. The user picks an address with sposter id 88 and then taps cash on delivery. Under the present code, a rotation leaves addressLayout GONE and receiverName null. Tapping pay gives "请填写收货信息", and after the user picks the address again the order would go out with whatever radio state survived. Under the new code the restore runs showSelectedAddress with that profile. expressDelivery becomes true, addressId 88, the receive-type line reads "收货方式：速递易", and payOnDeliverButton is checked, which sets onlinePay false. Tapping pay then gives the same "选择速递易时，不支持使用货到付款支付方式！" refusal the user saw before rotating. That is the point: the screen behaves as if nothing happened.

A second case is a plain address, sposter id 0, with online payment at pay type 0. Now and after the change, showOrderInfo checks online. With the restore, onlinePayButton is already checked, so setChecked(true) does not fire the listener, and onlinePay stays true from showOrderInfo. The address comes back as "收货方式：当面交易", expressDelivery is false, and buildOrder sends receiverAddress without a sposter id, just as before the recreation.

I considered saving every receiver string and the visibility flags separately. That duplicates the derivation and can drift from it. It would also keep the stale addressId from an earlier express address, which buildOrder ignores anyway when expressDelivery is false. A restored plain address leaves addressId at 0 in the new instance, and the order that would be sent is unchanged. The one visible difference is the null-after-selection case. There the old instance still showed the receive-type line, while the restored one starts with it hidden. Both refuse submission in the same way, so this does not matter.

Ordering matters in onCreate. The restore must come after showOrderInfo, because that method enables and checks the radio buttons from the pay type and would otherwise overwrite the restored choice. It must also sit inside the isInitialized() block, since the views are only bound there. onSaveInstanceState touches only fields, so it is safe even when that block was skipped. When the picker result arrives after recreation, Android delivers onActivityResult after onCreate has restored the old choice, so a new pick correctly replaces it.

Nothing else changes. buildOrder, validateInput, submit and the coupon task are untouched. The pay button and the intent extras used by DrugToBuyActivity, which passes "resource", behave as they do today. The coupon task is started again by a recreated instance because its pendingTask is null, which is what happens now. The bundle keys are private to this screen and not read by any server or stored file.

The header comment and the onlinePay and onCreate comments need a sentence each, so they stay true now that the state has a second source.

A test should rotate with an express address and cash on delivery at pay type 0, and check that the address texts, the receive-type line, expressDelivery and the refusal message come back. It should also restore a plain address with online payment and check that buildOrder's receiver, address, phone and pay method 0 match the pre-rotation values. It should recreate with no address chosen and check that the add prompt is still shown. And it should restore a cash-on-delivery preference under pay type 1, to pin that the store's rule keeps online checked.

@@ -4,7 +4,9 @@
  * then fills the list, store text, payable amount and payment options. Unless prices are hidden, a
  * coupon task starts. The address comes back through onActivityResult, and the pay button runs
  * validateInput, then submit, which sends buildOrder's result on AddOrderSubmitTask. pendingTask
- * is shared by both tasks, and submit starts nothing while it is non-null.
+ * is shared by both tasks, and submit starts nothing while it is non-null. The chosen address and
+ * payment method are kept in the instance state and put back after showOrderInfo when the screen
+ * is recreated.
  */
 package com.welvidex.gophar.ui.order;
 
@@ -46,6 +48,11 @@
 public class AddOrderActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Instance-state keys for the chosen address and payment method.
+     */
+    private static final String STATE_ADDRESS = "add_order_address";
+    private static final String STATE_ONLINE_PAY = "add_order_online_pay";
     private String userId;
     private Button payButton;
     private TextView nameView;
@@ -88,7 +95,7 @@
     int source;
     /**
      * Tracks the checked payment radio button; buildOrder maps true to pay method 0 and false to
-     * 1.
+     * 1. It is saved with the instance state and put back by restorePayMethod.
      */
     boolean onlinePay = true;// 支付方式
     private LinearLayout adLayout;
@@ -144,6 +151,7 @@
             payOnDeliverButton = (RadioButton) findViewById(R.id.pay_on_deliver);
             // Start in the no-address state: the add prompt shows and the address block and
             // receive type are hidden, which validateInput treats as missing receiver details.
+            // An address saved by an earlier instance replaces this state after showOrderInfo.
             addAddressView.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
             receiveTypeView.setVisibility(View.GONE);
@@ -157,6 +165,11 @@
             // medicines and prints totalAmount.
             loadOrderData();
             showOrderInfo();
+            // A recreated screen gets back the address and payment method chosen before; this
+            // must follow showOrderInfo, which sets the radio buttons from the store's pay type.
+            if (savedInstanceState != null) {
+                restoreOrderState(savedInstanceState);
+            }
             // With prices hidden the price block is removed and no coupon task is started.
             if(getAppClient().isPriceHidden()){
                 priceLayout.setVisibility(View.GONE);
@@ -241,28 +254,7 @@
                     addAddressView.setVisibility(View.VISIBLE);
                     addressLayout.setVisibility(View.GONE);
                 } else {
-                    receiverName = selectedAddress.getCustName();
-                    receiverPhone = selectedAddress.getPhone();
-                    // A non-zero sposter id marks an express pickup point; addressId is only
-                    // overwritten here, so a later plain address leaves the old id in place but
-                    // buildOrder does not send it.
-                    if (selectedAddress.getSposterId() != 0) { //速递易
-                        receiverAddress = selectedAddress.getAddress();
-                        addressId=selectedAddress.getSposterId();
-                        expressDelivery = true;
-                    } else {
-                        receiverAddress = selectedAddress.getAddress();
-                        expressDelivery = false;
-                    }
-                    //配送方式
-                    if(expressDelivery){
-                        receiveTypeView.setText("收货方式：速递易");
-                    }else{
-                        receiveTypeView.setText("收货方式：当面交易");
-                    }
-                    addressView.setText("收货地址："+ receiverAddress);
-                    phoneView.setText(receiverPhone);
-                    nameView.setText("收货人："+receiverName);
+                    showSelectedAddress(selectedAddress);
                 }
             }
         }else if(requestCode==BaseActivity.CODE_ORDER_SUCCESS)
@@ -271,6 +263,81 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the chosen address and payment method when the system recreates the screen, for
+     * example on rotation or after reclaiming it while the address picker is open. The cart itself
+     * is read again from OrderCart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_ONLINE_PAY, onlinePay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; runs after showOrderInfo so the store's pay type
+     * has already enabled and checked the radio buttons.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        PatientProfile savedAddress =
+                (PatientProfile) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            selectedAddress = savedAddress;
+            showSelectedAddress(savedAddress);
+        }
+        if (savedInstanceState.containsKey(STATE_ONLINE_PAY)) {
+            restorePayMethod(savedInstanceState.getBoolean(STATE_ONLINE_PAY));
+        }
+    }
+
+    /**
+     * Checks the saved payment radio button when the store's pay type still allows it, so
+     * onCheckedChanged updates onlinePay and the price texts. With both buttons disabled the flag
+     * is set directly; a choice the pay type no longer allows keeps showOrderInfo's default.
+     */
+    private void restorePayMethod(boolean wantOnline) {
+        if (wantOnline && onlinePayButton.isEnabled()) {
+            onlinePayButton.setChecked(true);
+        } else if (!wantOnline && payOnDeliverButton.isEnabled()) {
+            payOnDeliverButton.setChecked(true);
+        } else if (!onlinePayButton.isEnabled() && !payOnDeliverButton.isEnabled()) {
+            onlinePay = wantOnline;
+        }
+    }
+
+    /**
+     * Shows a chosen address and copies its receiver details into the fields buildOrder sends.
+     * A non-zero sposter id marks an express pickup point; addressId is only overwritten then, so
+     * a later plain address leaves the old id in place but buildOrder does not send it.
+     */
+    private void showSelectedAddress(PatientProfile address) {
+        addAddressView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        receiveTypeView.setVisibility(View.VISIBLE);
+        receiverName = address.getCustName();
+        receiverPhone = address.getPhone();
+        if (address.getSposterId() != 0) { //速递易
+            receiverAddress = address.getAddress();
+            addressId=address.getSposterId();
+            expressDelivery = true;
+        } else {
+            receiverAddress = address.getAddress();
+            expressDelivery = false;
+        }
+        //配送方式
+        if(expressDelivery){
+            receiveTypeView.setText("收货方式：速递易");
+        }else{
+            receiveTypeView.setText("收货方式：当面交易");
+        }
+        addressView.setText("收货地址："+ receiverAddress);
+        phoneView.setText(receiverPhone);
+        nameView.setText("收货人："+receiverName);
     }
 
     /**
